In the manager overview, the date row for the current month or year shows only "May 2023" or "2023", while the figures requested for it stop at today. A manager can easily read a partial total as a full one, or compare it with a finished month. While the chosen month or year is still running, its label should also name the first and last day covered, or the single day when only one is covered. Day labels, finished and future periods, and a period whose last day is today should keep their present text. The requested date ranges must not change.

The screen requests figures for a day, a month or a year, and download works out the range for each. For the current month or the current year it does not ask for the whole calendar period. It sets end to the day after today, and because end is exclusive, today is the last day counted. That is a sensible request, since nothing later has happened yet.

The date row says nothing about this. In the month branch its label is date.value.monthName() plus a space and the year, and in the year branch it is the year alone. Those texts are the same whether the period finished long ago or is only partly over. The cut exists only inside download, so the code that writes the label has no knowledge of it.

Take today as 2023-05-20 and a chosen date of 2023-05-17 in month mode. The present code requests start 2023-05-01 and end 2023-05-21, so the figures cover twenty days. The label still reads "May 2023", assuming monthName gives the English month name. If the manager then picks a date in April, the range is 2023-04-01 to 2023-05-01, a full thirty days, and the label has exactly the same form. Nothing tells the reader that the two totals are not comparable.

With the new label, the May row becomes "May 2023" followed by brackets that hold the short dates of 2023-05-01 and 2023-05-20, joined by a hyphen. April stays plain, because its range is the whole month. For year mode on the same day, a chosen date of 2023-03-10 gives the range 2023-01-01 to 2023-05-21, and the label gains the short dates of 2023-01-01 and 2023-05-20 after "2023".

The simplest route would be to compare months and years again next to the label. I do not want that, because the rule for where a period stops would then live in two places, and a later change to the request could leave the label wrong without anyone noticing. A label that claims to state the covered days has to come from the same calculation as the request. So I move the calculation into periodFor, which both download and the label use.

periodFor returns a small private class, CoveredPeriod, with the start, the exclusive end and a running flag. The flag belongs there because the two dates alone do not say whether the period was cut short. The class also offers lastDay, which is end minus one day. The API call keeps its exclusive end, and the label shows an inclusive day, which is what a person expects to read. Keeping that conversion in one property makes an off-by-one error less likely.

Moving the rule must not alter any request, so I check it against the present conditions. Today the month is capped when the chosen date shares both month and year with today, and the year is capped when the years match. In both cases the chain of with calls ends up at today's own date plus one day. In untilToday I cap when today is not before the start and tomorrow is before the calendar end. A past period fails the second test and a future one fails the first, so both keep their full range, as they do now.

The last day of a period is the one case where the two conditions take different routes. On 2023-05-31 the present code takes the capped branch and gets 2023-06-01, which is also the calendar end of May. The new test finds that tomorrow is not before the calendar end, uses the calendar end, and reaches the same 2023-06-01. The running flag is then false, so the label stays "May 2023". That is right, because the range covers every day of the month.

The first day needs its own treatment. On 2023-05-01 the current month covers only that day, so start and lastDay are equal. Printing the same date on both sides of a hyphen would look like a mistake, so periodLabel puts the single date in the brackets. The same happens on January 1 in year mode. Day mode never gets brackets, because its label is already the exact date and its branch does not call periodLabel.

I considered a phrase such as "to date" instead of the two dates. It would need a text in the app's string resources for each language the app supports, and it would still leave the reader to work out which day is meant. shortDate already formats the label in day mode, so using it here keeps one date format on the screen and needs no new text to translate. A hyphen and brackets read the same in any language.

Another place for the range would be subDateValue, which both the month and year branches create with an empty label. It goes into the list passed to ListableFormItem, so it is probably an entry offered for picking and not text shown in the row. Giving it a label might change the picker, and I would have to check that item first. Extending the label of the main dateValue carries less risk.

For callers only the text differs. The DateValue objects keep the same date, and the fragment passes the chosen item to onSelected, so picking a date should work as before. The call to getManagerOverview keeps its arguments in the same order and takes start and end from the returned period. The row's text does get longer, so the layout of DateValueItem still has to be checked on a narrow screen, above all with a long month name.

Both users of periodFor read the clock at the moment they run. If midnight passes between building the form and sending the request, the label and the request can differ by one day until the form is built again. I accept that, since the present request also reads the clock once at its start. Storing the range together with the result would close the gap, but it would mean keeping more state for a very short window.

A test should pin down the ranges first, because they must not move: a finished month, the current month, a future month, a finished year and the current year. It should then check the label for a running month, a finished month and the first and last day of a month. Since the code uses LocalDate.now(), such a test has to derive its expected dates from the current day. The two edge days are covered best by calling untilToday with a fixed today, which is why today is a parameter there, though the function would have to be made reachable from a test first.

@@ -1,8 +1,9 @@
 /*
  * Drives a manager statistics screen. Four LiveData fields hold the chosen course, date and period
  * type, plus the last fetched overview. Any change to course, date or type rebuilds the form and
- * requests new data. download turns the date and period type into a start/end range, calls the
- * API, stores the result in overview and rebuilds the form again so the statistic rows appear.
+ * requests new data. periodFor turns the date and period type into a start/end range. download
+ * sends that range to the API, stores the result in overview and rebuilds the form again so the
+ * statistic rows appear. The date row uses the same range to label a month or year still running.
  * setupForm assembles rows on the IO scope and publishes them on the main-thread scope, while
  * select and onSelected only write the LiveData fields and leave the reloading to the observers.
  */
@@ -45,6 +46,16 @@
 class ManagerOverviewViewModel(application: Application): FormViewModel(application) {
 
     /**
+     * The days one request covers. The end is exclusive, as the API call expects it, while lastDay
+     * is the same limit as an inclusive date for display. running is true when the range stops
+     * after today although the calendar period goes on.
+     */
+    private class CoveredPeriod(val start: LocalDate, val end: LocalDate, val running: Boolean) {
+        val lastDay: LocalDate
+            get() = end.minusDays(1)
+    }
+
+    /**
      * Holds the last successful API result. It stays null until the first download succeeds, and
      * while it is null setupForm emits only the course, period and date controls.
      */
@@ -120,20 +131,23 @@
 
 
             // The date row's label depends on the period: a short date for day, month name plus
-            // year for month, and the year alone for year. Month and year also pass a second
-            // DateValue with an empty label in the item's list.
+            // year for month, and the year alone for year. While the month or year is still
+            // running, periodLabel appends the days its figures cover. Month and year also pass a
+            // second DateValue with an empty label in the item's list.
             when (type.value) {
                 ManagerOverviewType.day -> {
                     val dateValue = DateValue(date.value, date.value.shortDate())
                     newItems += DateValueItem(ListableFormItem(dateValue, listOf()))
                 }
                 ManagerOverviewType.month -> {
-                    val dateValue = DateValue(date.value, date.value.monthName() + " " + date.value.year)
+                    val monthLabel = date.value.monthName() + " " + date.value.year
+                    val dateValue = DateValue(date.value, periodLabel(monthLabel, ManagerOverviewType.month, date.value))
                     val subDateValue = DateValue(date.value, "")
                     newItems += DateValueItem(ListableFormItem(dateValue, listOf(subDateValue)))
                 }
                 ManagerOverviewType.year -> {
-                    val dateValue = DateValue(date.value, date.value.year.toString())
+                    val yearLabel = date.value.year.toString()
+                    val dateValue = DateValue(date.value, periodLabel(yearLabel, ManagerOverviewType.year, date.value))
                     val subDateValue = DateValue(date.value, "")
                     newItems += DateValueItem(ListableFormItem(dateValue, listOf(subDateValue)))
                 }
@@ -185,42 +199,63 @@
         }
     }
 
+    /**
+     * Builds the range for the given period type around date. A day covers one date, so 2023-05-17
+     * gives start 2023-05-17 and an exclusive end of 2023-05-18. A past month or year covers the
+     * whole calendar period, so 2023-05-17 gives 2023-05-01 to 2023-06-01 in month mode.
+     */
+    private fun periodFor(type: ManagerOverviewType, date: LocalDate): CoveredPeriod {
+        val today = LocalDate.now()
+
+        return when (type) {
+            ManagerOverviewType.day -> CoveredPeriod(date, date.addDays(+ 1), false)
+            ManagerOverviewType.month -> {
+                val start = date.withDayOfMonth(1)
+                untilToday(start, start.plusMonths(+ 1), today)
+            }
+            ManagerOverviewType.year -> {
+                val start = date.withDayOfYear(1)
+                untilToday(start, start.plusMonths(+ 12), today)
+            }
+        }
+    }
+
+    /**
+     * Caps a period that contains today at the day after today. Past and future periods keep their
+     * calendar end, and so does a period whose last day is today, because nothing is cut off.
+     */
+    private fun untilToday(start: LocalDate, calendarEnd: LocalDate, today: LocalDate): CoveredPeriod {
+        val tomorrow = today.addDays(+ 1)
+        val running = !today.isBefore(start) && tomorrow.isBefore(calendarEnd)
+        return CoveredPeriod(start, if (running) tomorrow else calendarEnd, running)
+    }
+
+    /**
+     * Appends the covered days to name while the period is still running, so that partial figures
+     * are not read as a full month or year. Any other period keeps the plain name.
+     */
+    private fun periodLabel(name: String, type: ManagerOverviewType, date: LocalDate): String {
+        val period = periodFor(type, date)
+        if (!period.running) return name
+
+        val firstDay = period.start.shortDate()
+        // On the first day of a period only one date is covered, so it is shown once.
+        if (period.start == period.lastDay) return "$name ($firstDay)"
+        return "$name ($firstDay - ${period.lastDay.shortDate()})"
+    }
+
     fun download() {
         // Without a course id or a date, the method does nothing and leaves the loading state
         // untouched.
         val cid = course.value ?. id ?: return
         val date = date.value ?: return
 
-        val end: LocalDate
-        val start: LocalDate
-        val today = LocalDate.now()
-
-        // The range is built per overview type; its end is exclusive. For a past month, 2023-05-17
-        // gives start 2023-05-01 and end 2023-06-01. In the current month, end is capped at the
-        // day after today, so on the 20th it becomes the 21st of that month.
-        when (type.value) {
-            // A day covers one date, so 2023-05-17 gives start 2023-05-17 and an exclusive end of
-            // 2023-05-18.
-            ManagerOverviewType.day -> {
-                start = date
-                end = date.addDays(+ 1)
-            }
-            ManagerOverviewType.month -> {
-                start = date.withDayOfMonth(1)
-                end = if (date.month == today.month && date.year == today.year) date.withDayOfMonth(today.dayOfMonth).addDays(+ 1) else start.plusMonths(+ 1)
-            }
-            ManagerOverviewType.year -> {
-                start = date.withDayOfYear(1)
-                // A past year runs from January 1 to January 1 of the next year, because twelve
-                // months are added to the start. The current year stops at the day after today
-                // instead.
-                end = if (date.year == today.year) date.withMonth(today.month.value).withDayOfMonth(today.dayOfMonth).addDays(+ 1) else start.plusMonths(+ 12)
-            }
-        }
+        val period = periodFor(type.value, date)
+
         // startLoading is balanced by stopLoading in both callbacks, and the error variant
         // receives the failure.
         startLoading()
-        ApiCalls.getManagerOverview(cid, start, end, type.value, {
+        ApiCalls.getManagerOverview(cid, period.start, period.end, type.value, {
 
             stopLoading()
             // The result is stored before setupForm runs so that the rebuilt form includes the
